When the storage permission is asked for again while a request is still waiting, the earlier listener is replaced and never hears back. A listener that asks again from inside its own callback has its new request cancelled. Every caller should always get an answer.

Right now, when `askForExternalStorage` finds the permission missing, it stores the caller in `mStoragePermissionListener`, registers the handler and fires a request. A second call before the result arrives overwrites that single field, so the first caller never receives either callback. It also registers the handler again and issues a second system request for the same permission. Take two screens that each ask once before the dialog is answered. Today only the second listener is notified. The first hangs forever, which probably leaves its UI waiting.

The opposite order breaks too. In `onPermissionResult` the stored listener is invoked first, and only afterwards does the handler unregister itself and null the field. If a listener reacts to `onPermissionDenied` by calling `askForExternalStorage` again, for example to retry, that call sets a new pending listener, registers and requests. Then control returns and the handler immediately unregisters and clears the field. The retry's result arrives with code 154 and is ignored because the field is null.

I want one rule for overlapping asks: while a request is pending, new listeners join it rather than replace it or start another request. A list of listeners would work, but it needs new imports and a different field type. Instead I wrap the pending listener and the new one in a small `PermissionListener` that forwards each callback to both, in the order they asked. This keeps the single field and the existing "null means nothing pending" meaning. For re-entrancy, `onPermissionResult` copies the listener into a local, unregisters and clears the field before invoking it. A callback that asks again therefore sees no pending request and starts a fresh one that survives. Whether the activity tolerates `addPermissionListener` during its own dispatch still has to be checked, but the current code already does that in the retry case.

Tests should pin down that two asks before a result produce one request and that both listeners get the same outcome. An empty `grantResults` should still count as denied for all of them. A listener that re-asks from `onPermissionDenied` should leave a new pending request that a later result with code 154 answers.

@@ -32,16 +32,31 @@
     private PermissionListener mStoragePermissionListener;
 
 
-    public void askForExternalStorage(PermissionListener listener) {
+    public void askForExternalStorage(final PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onPermissionGranted();
             return;
         }
         if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
+        } else if (mStoragePermissionListener != null) {
+            // A request is already waiting for its result, so the new listener joins it instead of
+            // replacing the pending one or starting a second request.
+            final PermissionListener pending = mStoragePermissionListener;
+            mStoragePermissionListener = new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    pending.onPermissionGranted();
+                    listener.onPermissionGranted();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    pending.onPermissionDenied();
+                    listener.onPermissionDenied();
+                }
+            };
         } else {
-            // Only one pending listener is held, so a second call made before the result arrives
-            // replaces the first listener.
             mStoragePermissionListener = listener;
             mActivity.addPermissionListener(this);
             mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
@@ -54,13 +69,16 @@
             // Once the result has been answered the listener is null, so later results with the
             // same code are ignored.
             if (mStoragePermissionListener != null) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mStoragePermissionListener.onPermissionGranted();
-                } else {
-                    mStoragePermissionListener.onPermissionDenied();
-                }
+                // Clear the pending state before answering, so a listener that asks again from its
+                // callback starts a fresh request instead of having it wiped out here.
+                PermissionListener listener = mStoragePermissionListener;
                 mActivity.removePermissionListener(this);
                 mStoragePermissionListener = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    listener.onPermissionGranted();
+                } else {
+                    listener.onPermissionDenied();
+                }
             }
         }
     }
